The type-driven moving average accepts `_WAVE` and `_KALMAN`, but neither does anything useful. For both, the per-sample switch only counts elements and leaves the sum at zero. Anyone who picks "wave" or "Kalman" in the smoothing view therefore gets a flat trace of zeros.

Both types should produce a real smoothed trace:
- The wave type should follow the same pattern as the square-wave types, with a smooth wave in place of the square one.
- The Kalman type should filter the trace, with noise levels that follow from the chosen window width.

`_PULSE`, `_SQR` and `_SQR_2` must not change.

The three-argument `movingAverage` makes two passes over a window of `iWidth / 2` samples on each side of sample `i`. The first pass computes the plain local mean `dAverage`. The second pass combines the window with that mean according to `iType`. `_PULSE` is a boxcar. `_SQR` subtracts the samples up to the centre and adds those after it, each plus `dAverage`. `_SQR_2` does the same with two square waves. The `_WAVE` case and the `default` branch only do `iNumElements++`, so `dSum` stays 0 and every output sample is 0. `_KALMAN` has no case of its own and falls into `default`. The comment above the switch says this openly. Because the constants are public and the smoothing panel passes a user-chosen type straight into this method, two of the five advertised filters currently give a zero line.

For `_WAVE` the neighbouring cases suggest the shape. `_SQR` is a square wave with weight -1 up to the centre and +1 after it, and `_SQR_2` is its two-period cousin. The natural smooth counterpart is one period of a sine spanning the window. I use the weight `sin(π·n/(iHalf+1))` with `iHalf = iWidth / 2`. It is negative before the centre, zero at the centre and positive after it, and it reaches zero just outside the window, at `±(iHalf+1)`. Each term is `weight·data[i+n] + dAverage`, and the sum is divided by the count exactly as for `_SQR`. The result therefore reads the same way: local mean plus a weighted slope term. The difference is that samples near the centre and at the edges contribute less than those in between, with no jump.

I considered a symmetric bell-shaped weight, which would make `_WAVE` a second smoother beside `_PULSE`. That would break the family resemblance. Every type other than `_PULSE` is an antisymmetric pattern added to the local mean, and a user switching between `_SQR` and `_WAVE` should see related traces.

The divisor deserves a check. For `iWidth` of 0 or 1, `iHalf` is 0 and the window holds only `n = 0`, whose weight is `sin(0) = 0`, so the output is just `dAverage`, the sample itself. For negative widths such as -2 or -3, `iHalf + 1` is 0. In those cases the window loop runs from a positive start to a smaller bound and never executes, so the sine is never evaluated. The result stays `0/0`, which is NaN, as it is today for every type.

`_KALMAN` is a different kind of filter. A Kalman filter is recursive over the whole trace, not a per-window sum, so the switch cannot produce its output alone. The class already has a scalar filter, `kalman(seis, Q, R, P, G)`, which returns a new `seisStruct` of the same length. What is missing is sensible values for Q and R, and the window width is the obvious place to get them.

I estimate R, the measurement noise, as the mean squared deviation of each sample from its local mean. I estimate Q, the process noise, as the mean squared step between neighbouring local means. A wide window puts more of the signal into "noise" and gives a smoother result, and a narrow one does the reverse. This mirrors how the width already acts for `_PULSE`.

The filter is seeded with `G = data[0]` and an initial error covariance of R, so the first output equals the first sample. To keep the switch uniform, the `_KALMAN` case stores the local mean as a provisional value in `ma.data`. After the sample loop, and still inside the `seis != null` branch, a new private helper uses those local means to estimate R and Q. It then overwrites `ma.data` with the filtered trace. The existing min/max pass and the truncation of `dMinimum` and `dMaximum` then run on the filtered values, just as they do for the other types.

There are three edge cases in the helper:
- If every window is empty (negative width), the local means are NaN and R is NaN. The helper then leaves `ma.data` as it is, so `_KALMAN` gives NaN like every other type.
- If R is exactly 0 (a single row, or a perfectly linear-free trace whose samples all equal their local means), the gain would be `0/0` whenever Q is also 0. Since there is no noise to remove, the helper copies the data through unchanged.
- With one row, Q is left at 0 rather than divided by zero.

The helper also returns early for a null input or for zero rows, so `seis.data[0]` is never read on an empty trace.

Worked example with the trace 2, 4, 6 and `iWidth` 2, so `iHalf` is 1. The local means are 3, 4 and 5, because the edge windows hold only two samples.

Today `_WAVE` gives 0, 0, 0. With the sine weights:
- At `i = 0` the weights are 0 and 1, giving (0 + 3) + (4 + 3) = 10, divided by 2, which is 5.
- At `i = 1` the weights are -1, 0 and 1, giving (-2 + 4) + (0 + 4) + (6 + 4) = 16, divided by 3, which is about 5.333.
- At `i = 2` the weights are -1 and 0, giving (-4 + 5) + (0 + 5) = 6, divided by 2, which is 3.

The reported bounds become 3 and 5.

For `_KALMAN` on the same input:
- R = (1 + 0 + 1) / 3 = 2/3 and Q = (1 + 1) / 2 = 1.
- Assuming the existing filter does the usual predict step `P + Q` and corrects with gain `P_m / (P_m + R)`, the first output is 2.
- The second uses gain 31/45 and lands at 152/45, about 3.378.
- The third uses gain 197/287 and lands at about 5.178.

The result tracks the ramp with the expected lag, instead of today's zeros.

Nothing changes for `_PULSE`, `_SQR` or `_SQR_2`. Their cases are untouched, and the only new code outside the switch is guarded by `iType == _KALMAN`.

`psiUtility` calls this method with `_PULSE` and widths 10 and 100, and the unit test checks `_PULSE` with width 2 on 2, 4, 6 and expects 3.0 at index 0. Both keep their results.

`_NONE` and any unknown type still fall into `default` and give 0, NaN for an empty window. The comment above the switch must be rewritten to say that only unknown types behave that way. The comment on the first pass also needs to note that `_KALMAN` keeps the local mean it computes.

I also document the type constants and the method itself. Until now, what each type does could only be learned by reading the switch, and the smoothing panel offers these types to users.

Tests should pin down the following:
- `_WAVE` on 2, 4, 6 with width 2 gives 5, 16/3 and 3.
- `_KALMAN` on the same input returns 2 at index 0 and about 3.378 at index 1.
- A constant trace under `_KALMAN` is returned unchanged.
- A negative width still gives NaN for both new types.
- The existing `_PULSE` assertion keeps passing.

@@ -5,11 +5,22 @@
 import seismic.seisStruct;
 
 public class psiMath {
+    // Filter types for movingAverage(seisStruct, int, int). Every type
+    // works on the window of iWidth/2 samples on each side of a sample.
+    // _NONE: no filter, every sample becomes 0
     public static final int _NONE = -1;
+    // _PULSE: plain (boxcar) mean of the window
     public static final int _PULSE = 0;
+    // _SQR: local mean plus a square wave, negative up to the centre and
+    // positive after it
     public static final int _SQR = 1;
+    // _SQR_2: local mean plus two square waves over the window
     public static final int _SQR_2 = 2;
+    // _WAVE: local mean plus one period of a sine wave over the window,
+    // negative before the centre and positive after it
     public static final int _WAVE = 3;
+    // _KALMAN: Kalman filter of the whole trace, with measurement and
+    // process noise estimated from the local means of the window
     public static final int _KALMAN = 4;
     
     // envelope returns the envelope of a function (seisStruct seis) built
@@ -219,6 +230,9 @@
         return data;
     }
 
+    // movingAverage combines every sample of seis with the samples within
+    // iWidth/2 of it according to iType (_PULSE, _SQR, _SQR_2, _WAVE or
+    // _KALMAN, see above). Any other type gives 0 for every sample.
     public static seisStruct movingAverage(seisStruct seis, int iType, 
             int iWidth){
         int i = 0;
@@ -227,6 +241,8 @@
         double dSum = 0.;
         seisStruct ma = null;       // the smoothed data to return
         double dAverage = 0.;       // average value over window
+        int iHalf = iWidth / 2;     // samples on each side of the centre
+        double dWaveWeight = 0.;    // sine weight of a sample for _WAVE
 
         // security check
         if (seis != null){
@@ -261,7 +277,8 @@
                     }
                 }
                 // The first pass takes the plain local mean over the same window that the second
-                // pass combines, so dAverage is fixed before the iType-specific sum.
+                // pass combines, so dAverage is fixed before the iType-specific sum. _KALMAN
+                // keeps this local mean as its provisional output.
                 dAverage = dSum / iNumElements;
                 iNumElements = 0;
                 dSum = 0.;
@@ -270,8 +287,8 @@
                 for (int n = -1 * (iWidth / 2); 
                         n < (1 + (iWidth / 2)); n++){
                     if (((i+n) >= 0) && ((i+n) < seis.iRows)){
-                        // _WAVE and every other type, _KALMAN included, only count elements and
-                        // leave dSum at 0, so their output is 0. It is NaN when the count is also
+                        // Unknown types, _NONE included, only count elements and leave dSum at
+                        // 0, so their output is 0. Every type gives NaN when the count is also
                         // 0.
                         switch (iType){
                             case _PULSE:
@@ -320,6 +337,22 @@
                                 }
                                 break;
                             case _WAVE:
+                                // one period of a sine wave over the
+                                // window: values before the centre are
+                                // weighted negatively, values after it
+                                // positively, each plus local_mean
+                                dWaveWeight = Math.sin(Math.PI * n / 
+                                        (double) (iHalf + 1));
+                                dSum = dSum + (dWaveWeight * 
+                                        seis.data[i+n]) + dAverage;
+                                iNumElements++;
+                                break;
+                            case _KALMAN:
+                                // keep the local mean as a provisional
+                                // value; it is replaced by the Kalman
+                                // filtered trace once all local means
+                                // are known
+                                dSum += dAverage;
                                 iNumElements++;
                                 break;
                             default:
@@ -330,6 +363,12 @@
                 }
                 ma.data[j++] = dSum / iNumElements;
             }
+            // the Kalman type needs every local mean before it can
+            // estimate its noise levels, so it runs once over the
+            // whole trace
+            if (iType == _KALMAN){
+                kalmanSmooth(seis, ma);
+            }
         }
         if (ma == null){
             return ma;
@@ -349,6 +388,52 @@
         ma.dMinimum = (int) ma.dMinimum;
         ma.dMaximum = (int) ma.dMaximum;
         return ma;
+    }
+    
+    // kalmanSmooth replaces the local means held in ma.data with a Kalman
+    // filtered version of the data in seis. The measurement noise R is the
+    // mean squared deviation of the data from their local means and the
+    // process noise Q is the mean squared step between neighbouring local
+    // means, so the window width decides what counts as noise and what as
+    // signal. The filter is seeded with the first sample and an error
+    // covariance of R.
+    private static void kalmanSmooth(seisStruct seis, seisStruct ma){
+        seisStruct filtered = null;
+        double dR = 0.;             // measurement noise estimate
+        double dQ = 0.;             // process noise estimate
+        double dDiff = 0.;
+        int i = 0;
+        if ((seis == null) || (ma == null) || (ma.iRows < 1)){
+            return;
+        }
+        for (i = 0; i < ma.iRows; i++){
+            dDiff = seis.data[i] - ma.data[i];
+            dR = dR + (dDiff * dDiff);
+            if (i > 0){
+                dDiff = ma.data[i] - ma.data[i-1];
+                dQ = dQ + (dDiff * dDiff);
+            }
+        }
+        dR = dR / (double) ma.iRows;
+        if (ma.iRows > 1){
+            dQ = dQ / (double) (ma.iRows - 1);
+        }
+        // empty windows leave NaN local means, which stay as they are
+        if (Double.isNaN(dR)){
+            return;
+        }
+        // a trace without measurable noise is passed through unchanged,
+        // since the filter gain is undefined for Q = R = 0
+        if (dR == 0.){
+            for (i = 0; i < ma.iRows; i++){
+                ma.data[i] = seis.data[i];
+            }
+            return;
+        }
+        filtered = kalman(seis, dQ, dR, dR, seis.data[0]);
+        for (i = 0; i < ma.iRows; i++){
+            ma.data[i] = filtered.data[i];
+        }
     }
     
     public static seisStruct convolve(seisStruct seis, Timestamp start,
